When a list request is rejected, the caller cannot tell why. Empty settings, broken JSON, a missing field and an empty guid all reach the async listener as code -2 with the same text, "param error". The synchronous list and get calls return null, mostly without leaving any reason behind.

Please make the listener's message say what was wrong, naming every required field that is absent, and have the synchronous calls log the reason for a null caused by bad input. Code -2, the null returns and the set of accepted requests must stay as they are. Only the message text becomes longer.

The root of the problem is that getListRequestParam has only one way of saying no. It returns null for empty text, for text that JSONObject refuses to parse, and for JSON that lacks page_size, key_field or sort_field. By the time either list method looks at the result, the cause is lost. Both methods then fold a fourth cause, an empty guid, into the same condition, so the async one has nothing better to offer than "param error".

Only one of these causes leaves a trace today, because the JSONException branch logs its message. The empty text, the missing fields and the empty guid pass silently. For the synchronous list that is worse than for the async one, since null is all the caller gets. The synchronous get has the same gap on a smaller scale: an empty guid returns null and nothing is written anywhere.

The parser is the only place that knows the cause, so that is where I want the reason to be formed. I let getListRequestParam throw a DaoException carrying code -2 and "param error: " followed by the reason, and each list method translates that into its own convention. The async one hands the exception to listener.onException, and the synchronous one returns null. The guid goes in as a second argument, because an empty guid rejects the request just as a bad field does, and keeping it outside would leave two places composing the same error.

I considered keeping the null return and working out the reason afterwards in the async method. That would mean parsing the text a second time or repeating the checks, and the two copies could drift apart. I also considered letting the synchronous list throw, since it already declares DaoException. That would break any script bridge that relies on null for bad input, and the comment in that method states plainly that null is the signal. So null stays and the reason goes to the log.

Inside the parser I keep the do/while(false) shape, because it suits this need. Each failed check sets a local reason, every one but the last then breaks, and after the loop one block logs and throws if a reason was set. That gives a single exit for failures, so no check can reject a request without being both logged and described. It also makes the assignments of null to jsonReqParam unnecessary, as the method now returns only a usable object.

For the required fields I collect all the absent ones and do not stop at the first. Someone who forgets two fields should not have to fix them one at a time. Take the settings {"page_size":20} with guid "ab-12". Under the present lines the combined has check fails, the parser returns null and the listener receives -2 with "param error". Under the new lines the listener receives -2 with "param error: missing key_field, sort_field", and the synchronous list returns null as before with that same text in the log.

The second example is a complete request, {"page_size":20,"key_field":"id","sort_field":"id"}, with an empty guid. Today the parser accepts it, the guid half of the condition rejects it, and the listener again sees "param error", which sends the reader off to inspect perfectly good JSON. With the new lines the text is "param error: no guid". If both the settings and the guid are bad, the settings are reported first, because the guid check comes last in the loop.

Order matters in the async method. A null listener must still throw -1 with "no listener", even when the settings are bad too. Today parsing happens first but its failure is examined only after the listener check, so -1 wins. Now that parsing can throw, I move it below the listener check; otherwise a null listener with bad settings would surface as -2. The one side effect is that broken JSON passed with a null listener is no longer logged, which is acceptable because the caller gets the -1 exception anyway.

I leave the acceptance rule itself alone. The check is still about presence, so a page_size that is present but not a number passes here exactly as it does now, and tightening that would reject requests that get through today. The visible difference for callers is the longer text. Code that compares the whole message with "param error" would stop matching, so it is worth checking that listeners probably branch on the code; the old text remains as the prefix for anyone who matches on its start.

A test should pin down the async messages for empty settings, unparsable text, one missing field, several missing fields and an empty guid, each with code -2. It should also confirm that a null listener with bad settings still throws -1, and that the synchronous list returns null for every one of those inputs without letting the exception out. For unparsable text I would assert only the "param error: invalid json" prefix, since the remainder comes from JSONException and its wording belongs to the platform.

@@ -19,6 +19,7 @@
 import com.nd.smartcan.frame.dao.CacheDefine.ListDataLayer;
 import com.nd.smartcan.frame.exception.DaoException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -137,34 +138,53 @@
     /**
      * 解析列表请求参数
      * 
-     * @return 解析后的参数，为空、格式错误或缺少必需字段时返回null
-     */
-    private JSONObject getListRequestParam(String strReqParam) {
+     * @return 解析后的参数，不会为null
+     * @throws DaoException
+     *             参数为空、格式错误、缺少必需字段或guid为空时抛出，错误信息中包含具体原因
+     */
+    private JSONObject getListRequestParam(String strReqParam, String guid) throws DaoException {
         // 需要的参数: 主键、排序字段、pagesize (json格式)
         JSONObject jsonReqParam = null;
-
-        // do/while(false) lets each failed check break to the single return. The result is null
-        // for empty text, invalid JSON, or JSON missing any of page_size, key_field and
-        // sort_field; next_page and the api keys are optional.
+        String reason = null;
+
+        // do/while(false) lets each failed check set its reason and break to the single throw
+        // below. page_size, key_field and sort_field are required; next_page and the api keys
+        // are optional.
         do {
             if (TextUtils.isEmpty(strReqParam)) {
+                reason = "request param is empty";
                 break;
             }
 
             try {
                 jsonReqParam = new JSONObject(strReqParam);
             } catch (JSONException e) {
-                Logger.w(TAG, e.getMessage());
-                jsonReqParam = null;
+                reason = "invalid json, " + e.getMessage();
                 break;
             }
 
-            if (!(jsonReqParam.has(KEY_PAGE_SIZE) && jsonReqParam.has(KEY_FIELD)
-                    && jsonReqParam.has(KEY_SORD_FIELD))) {
-                jsonReqParam = null;
+            // Every absent field is collected, so the caller can fix them all at once.
+            List<String> missingKeys = new ArrayList<String>();
+            for (String key : new String[] {KEY_PAGE_SIZE, KEY_FIELD, KEY_SORD_FIELD}) {
+                if (!jsonReqParam.has(key)) {
+                    missingKeys.add(key);
+                }
+            }
+            if (!missingKeys.isEmpty()) {
+                reason = "missing " + TextUtils.join(", ", missingKeys);
                 break;
             }
+
+            if (TextUtils.isEmpty(guid)) {
+                reason = "no guid";
+            }
         } while (false);
+
+        if (reason != null) {
+            final String message = "param error: " + reason;
+            Logger.w(TAG, message);
+            throw new DaoException(-2, message);
+        }
 
         return jsonReqParam;
     }
@@ -197,10 +217,12 @@
                        final boolean bExpired,
                        final String guid) throws DaoException {
 
-        // A null return, not an exception, signals invalid request JSON or an empty guid.
-        final JSONObject jsonReqParam = getListRequestParam(strReqParam);
-
-        if ((jsonReqParam == null) || TextUtils.isEmpty(guid)) {
+        // A null return, not an exception, signals invalid request JSON or an empty guid. The
+        // reason has already been logged by getListRequestParam.
+        final JSONObject jsonReqParam;
+        try {
+            jsonReqParam = getListRequestParam(strReqParam, guid);
+        } catch (DaoException e) {
             return null;
         }
 
@@ -248,15 +270,17 @@
                      final boolean bExpired,
                      final String guid,
                      Map<String, Object> options) throws DaoException {
-        JSONObject jsonReqParam = getListRequestParam(strReqParam);
         // A missing listener is thrown because there is nowhere else to report it. After this
-        // point, input errors go to listener.onException with code -2.
+        // point, input errors go to listener.onException with code -2 and the reason.
         if (listener == null) {
             throw new DaoException(-1, "no listener");
         }
 
-        if ((jsonReqParam == null) || TextUtils.isEmpty(guid)) {
-            listener.onException(new DaoException(-2, "param error"));
+        final JSONObject jsonReqParam;
+        try {
+            jsonReqParam = getListRequestParam(strReqParam, guid);
+        } catch (DaoException e) {
+            listener.onException(e);
             return;
         }
 
@@ -323,6 +347,7 @@
             throws DaoException {
 
         if (TextUtils.isEmpty(guid)) {
+            Logger.w(TAG, "param error: no guid");
             return null;
         }
 
